Pulling down to refresh is sometimes allowed while the user is touching the head view in state 3, which is meant to refuse pulls. The head view's touch callbacks and the grid's touch and scroll listeners all write one shared flag, so any grid scroll callback that fires during a head view touch, for example after the device list updates, can lift that block. The head view's decision should hold for its whole touch, whatever the grid reports meanwhile, and grid touches should still be decided by the grid as they are today.

Today the fragment decides whether a pull-to-refresh may start through a single boolean, pullEnabled, which checkCanDoRefresh reads before it defers to PtrDefaultHandler.checkContentCanBePulledDown. Seven callbacks write that boolean. The grid's touch listener writes it on down, up and cancel. The grid's scroll listener writes it on every state change and every scroll step. The head view's listener writes it on its own touch down and touch up. The field's comment admits this: whichever of them fired last decides.

That rule is what breaks the head view's block. When the head view reports a touch down while its state is 3, pullEnabled becomes false so that this touch cannot start a refresh. The grid does not stop reporting scroll events just because the finger is on the head view, though. AbsListView calls onScroll when its layout changes as well as when the user drags it. A data refresh through listAdapter.updateDevices or normalAdapter.refresh can trigger a layout pass during the head view touch, and so can a fling that is still settling. Either one runs the scroll rule again. With the grid at its top, getScrollOffset returns 0 and firstVisibleItem is 0, so the rule sets pullEnabled back to true. The next move event then reaches checkCanDoRefresh, which now allows the pull. The user is still touching a head view that asked for pulls to be refused, and a refresh starts anyway.

A concrete case shows it. The head view is in state 3 and the grid is at its top. The user presses on the head view, so pullEnabled is false. Halfway through the gesture, the home activity updates the device list, and onScroll fires with firstVisibleItem 0 and an offset of 0. Under the present code pullEnabled flips to true, and a downward drag starts a refresh. Under the new code the head view's decision still governs while its touch lasts, so allowed is false and checkCanDoRefresh returns false.

The cause is that two independent sources of truth share one slot with no notion of who owns the current gesture. The fix I want separates them. The grid gets its own flag, gridPullEnabled, and only the grid's touch and scroll listeners write it, with exactly the thresholds they use today: at most 10 px of offset at touch down, and at most 0 during scrolling. The head view gets headTouching, which marks that a head view touch is in progress, and headPullBlocked, which records whether that touch refuses pulls. checkCanDoRefresh picks the head view's answer while headTouching is set and the grid's answer otherwise. Either way it still ends with checkContentCanBePulledDown when the answer is yes.

I considered a smaller change that leaves one flag and makes the grid's scroll callbacks skip their write while a head view touch is active. That keeps most of the coupling. Every future writer of the flag would also have to know about the head view, and the grid would lose the scroll decisions it made during the head touch. When the head touch ended, the flag would hold a stale value instead of the grid's current one. Keeping separate state per source and choosing between them at the single read site is easier to reason about. It also matches the field comment's point that only checkCanDoRefresh reads the flag.

I also considered folding the head view's block into the grid flag with a logical and. That changes more than the bug needs. Today a head view touch in any state other than 3 sets pullEnabled to true, even when the grid had last left it false. With an and, pulls started from the head view would become refused whenever the grid happens to be scrolled down, which is a behaviour change nobody asked for. Letting the head view decide outright during its own touch keeps that case exactly as it is: a state other than 3 allows the pull, and state 3 refuses it.

One case needs care: a head view touch that never reports its end. The DeviceHeadListener interface only has onTouchUp for the head view, with no cancel counterpart in this fragment, so a cancelled gesture could leave headTouching set. The grid's decisions would then be ignored until the next head view touch. To bound that, the grid's onTouchDown clears headTouching and headPullBlocked. A new touch landing on the grid is proof that the earlier head view touch is over. From then on the grid decides, as it does today.

The head view's onTouchUp clears both head fields. Before, it set pullEnabled to true. Now the grid's own last decision takes over again instead of being forced to true. In practice gridPullEnabled is false only when the grid's last touch or scroll event found it away from its top. A later scroll back to the top sets it true again, and so does the grid's own touch up. So the value that resumes reflects the grid's real position and is not an arbitrary leftover. That is the one difference a user could notice outside the state 3 case. After a head view touch, a pull that somehow begins without any grid or head view touch of its own follows the grid's last state instead of always being allowed.

The grid's three touch callbacks keep their meaning. On touch down the grid allows a pull when getFirstVisiblePosition is 0 and getScrollOffset is at most 10. On touch up or cancel it allows pulls again. The scroll listener keeps its two identical rules, one using getFirstVisiblePosition and one using the firstVisibleItem argument. Only the name of the flag they write changes, plus the extra clearing of head state on grid touch down. I leave getScrollOffset and its single-row-height estimate alone, because the pull rules only use it when the first visible position is already 0, where the estimate is exact.

Comments that my change makes false have to be mended. The class header says the touch and scroll callbacks of both sources keep rewriting the shared pullEnabled flag, so it needs to describe the split and who decides when. The field comment needs to be replaced by comments on the three new fields. The note on the grid's onTouchUp, which says releasing or cancelling allows pulls until the next touch or scroll event decides, becomes a statement about the grid's own flag. The head view's onTouchDown javadoc gains the point that its decision holds until the touch ends.

Nothing else in the fragment reads the old flag. The refresh fallback through message 100, onRefreshFinished, the tab switching and the dialogs are unaffected. The field was private, so renaming it cannot break other classes. Construction through new DeviceListFragment(Activity) elsewhere in the app keeps working, and no public method changes signature.

Edge cases worth walking through: a head view touch in state 3 followed directly by a grid touch. The grid's onTouchDown clears the head state and applies the grid rule, so a grid at its top with an offset of 4 px allows the pull, exactly as before. A head view touch in state 0 while the grid is scrolled to position 6 still allows the pull, because the head view decides during its own touch. A fling on the grid that ends at position 6 leaves gridPullEnabled false. A later touch on the grid resets it at touch down according to the grid's position.

A test should pin down four things with a fake head view state and direct calls to the listener methods. First, with the head view touch down in state 3, a following onScroll at firstVisibleItem 0 and offset 0 must leave checkCanDoRefresh refusing. Second, the head view's onTouchUp must hand the decision back to the grid's last value. Third, a grid onTouchDown must clear a head touch that never ended. Fourth, a head view touch in any state other than 3 must allow the pull regardless of the grid flag, which guards the behaviour I deliberately keep.

@@ -2,9 +2,10 @@
  * Hosts a pull-to-refresh list under a DeviceHeadView. The list shows either devices, through one
  * of two adapters chosen by MyApplication.lightListMode, or scenes in a three-column grid,
  * depending on the head view's tab. initView must run before initData, because initData and every
- * later method use the views and dialogs that initView creates. Touch and scroll callbacks, from
- * both the grid and the head view, keep rewriting the shared pullEnabled flag, and the refresh
- * handler reads it to decide whether a pull may start. A refresh asks HomeActivity for data and
+ * later method use the views and dialogs that initView creates. The grid's touch and scroll
+ * callbacks and the head view's touch callbacks keep separate pull state; while a touch on the
+ * head view is in progress only the head view decides whether a pull may start, and otherwise the
+ * grid does. A refresh asks HomeActivity for data and
  * posts message 100 four seconds later as a fallback; onRefreshFinished removes that message when
  * it finishes earlier. In light list mode, adapter updates call back into onDataChanged, which
  * keeps the head view bound to the adapter's allItem.
@@ -67,10 +68,19 @@
     public PtrClassicFrameLayout refreshLayout;
     private DeviceHeadView headView;
     /**
-     * Read only by checkCanDoRefresh. The grid's touch and scroll listeners and the head view's
-     * touch callbacks write it, so whichever of them fired last decides.
-     */
-    private boolean pullEnabled = true;
+     * Written only by the grid's touch and scroll listeners. Read by checkCanDoRefresh when no
+     * touch on the head view is in progress.
+     */
+    private boolean gridPullEnabled = true;
+    /**
+     * Set by the head view's touch down and cleared by its touch up, or by the next touch down on
+     * the grid in case the head view never reported the end of its touch.
+     */
+    private boolean headTouching = false;
+    /**
+     * Whether the head view's current touch refuses pulls; only meaningful while headTouching.
+     */
+    private boolean headPullBlocked = false;
     private DeviceDialog deviceDialog;
 
     public DeviceListFragment(Activity context) {
@@ -85,8 +95,11 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // While pullEnabled is false a pull is refused even if the content is at its top.
-                return pullEnabled ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
+                // While a head view touch is in progress the head view alone decides, so scroll
+                // callbacks from the grid cannot lift its block; otherwise the grid decides. A
+                // refused pull stays refused even if the content is at its top.
+                boolean allowed = headTouching ? !headPullBlocked : gridPullEnabled;
+                return allowed ? PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) : false;
             }
 
             @Override
@@ -103,41 +116,46 @@
         gridView.setMyGirdViewTouchEvent(new MyGirdView.TouchListener() {
             @Override
             public void onTouchDown() {
+                // A touch on the grid means any earlier head view touch is over, so the grid
+                // takes the decision back.
+                headTouching = false;
+                headPullBlocked = false;
                 // At touch down a pull is allowed only when the first item is visible and the
                 // estimated offset is at most 10 px, which leaves a small slack for a partly
                 // scrolled first row.
                 if (gridView.getFirstVisiblePosition() == 0 && getScrollOffset() <= 10) {
-                    pullEnabled = true;
+                    gridPullEnabled = true;
                 } else {
-                    pullEnabled = false;
+                    gridPullEnabled = false;
                 }
             }
 
             @Override
             public void onTouchUp() {
-                // Releasing or cancelling a touch always allows pulls again until the next touch
-                // or scroll event decides otherwise.
-                pullEnabled = true;
+                // Releasing or cancelling a touch on the grid always lets the grid allow pulls
+                // again until its next touch or scroll event decides otherwise.
+                gridPullEnabled = true;
             }
 
             @Override
             public void onTouchCancel() {
-                pullEnabled = true;
+                gridPullEnabled = true;
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Allows pulls only when the estimated offset is at most 0 and the first item is
-                // visible; the same rule runs for both a state change and each scroll step.
+                // visible; the same rule runs for both a state change and each scroll step. Only
+                // the grid's own state changes, so a head view block in progress stays in force.
                 if (getScrollOffset() <= 0) {
                     if (gridView.getFirstVisiblePosition() == 0) {
-                        pullEnabled = true;
+                        gridPullEnabled = true;
                     } else {
-                        pullEnabled = false;
+                        gridPullEnabled = false;
                     }
                 } else {
-                    pullEnabled = false;
+                    gridPullEnabled = false;
                 }
             }
 
@@ -145,12 +163,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (getScrollOffset() <= 0) {
                     if (firstVisibleItem == 0) {
-                        pullEnabled = true;
+                        gridPullEnabled = true;
                     } else {
-                        pullEnabled = false;
+                        gridPullEnabled = false;
                     }
                 } else {
-                    pullEnabled = false;
+                    gridPullEnabled = false;
                 }
             }
         });
@@ -334,20 +352,26 @@
     };
 
     /**
-     * Head view state 3 blocks pulling for this touch, and any other state allows it.
+     * Head view state 3 blocks pulling for this touch, and any other state allows it. The decision
+     * holds until the touch ends, whatever the grid reports in the meantime.
      */
     @Override
     public void onTouchDown() {
+        headTouching = true;
         if (headView.state == 3) {
-            pullEnabled = false;
+            headPullBlocked = true;
         } else {
-            pullEnabled = true;
-        }
-    }
-
+            headPullBlocked = false;
+        }
+    }
+
+    /**
+     * Ends the head view's say; the grid's own last decision applies again.
+     */
     @Override
     public void onTouchUp() {
-        pullEnabled = true;
+        headTouching = false;
+        headPullBlocked = false;
     }
 
     /**
